Every front-page row pulses its icon endlessly, and nothing can change that. The scale animation is always started with a fixed 600 ms half-period. There is no way to turn the pulse off, for example where a still list is preferred or the motion distracts. There is also no way to slow it down or speed it up. The screen should be able to switch the pulse off or on at runtime and to choose its period. Rows already on screen should follow the change at once. Without any setting, the list must look exactly as it does today.

Today getView builds a new ScaleAnimation on every bind. It runs from 1 to 0.9 on both axes around the icon's centre. It is started on the holder's appIcon right away, and only then given its duration of 600, a LinearInterpolator, an infinite repeat count and reverse mode. Nothing the adapter holds affects this block, so the pulse is unconditional and its timing is a literal. The file's header comment repeats this: the icon "pulses continuously".

I want two pieces of adapter state. One is a boolean for whether the pulse runs at all. The other is a long for the half-period in milliseconds, defaulting to a named constant of 600. Each gets a public setter that the activity can call on the adapter it already creates. The constructor stays the same, so the existing call in MainActivity, new MainAdapter(this, context, ...), still compiles. With the defaults it gets exactly today's 1 to 0.9 pulse at 600 ms each way.

I considered extra constructor parameters. That would force a change at the one call site and makes runtime toggling impossible. I also considered a field on MainActivity, next to viewHolder and imageLoader. But the pulse is purely a row-binding concern, and the adapter is where it is used. Setters on the adapter keep the option local and let the activity flip it whenever it likes.

Rows that are already bound need care. They carry a running animation, or none, from their last bind. When the option changes, each setter calls notifyDataSetChanged, which ArrayAdapter provides. That makes the list rebind the visible rows, so the change takes effect immediately. setPulseEnabled returns early if the value does not change, which avoids a pointless rebind that would also restart every pulse from full size. setPulseDuration does not guard this way, because a new period is expected to restart the pulse anyway.

In getView the animation block goes inside an if on the enabled flag. When pulsing is off, the row must not just skip starting a new animation. A recycled convertView, or a visible row being rebound after the toggle, may still have the old infinite ScaleAnimation attached, and it would keep pulsing forever. So the else branch calls clearAnimation on appIcon, which leaves the icon at full size. When pulsing is on, I configure the animation completely before calling startAnimation rather than after. The result is the same, but the configured duration is then certainly in place when the animation starts, and the block reads in order.

Edge cases. A duration of zero or below makes no sense for a visible pulse; a zero duration would make the scale snap back and forth. The setter therefore falls back to the 600 ms default for any value at or below zero. Very large values are accepted as they are and simply give a slow pulse. The flag starts true and the duration starts at the default, so code that never calls the setters sees no difference. The imageLoader call, the text binding and the holder handling below the block are untouched. Two comments need updating: the header comment becomes "by default pulses continuously" and mentions the option, and the inline comment names pulseDuration in place of the fixed 600 ms.

Two examples. With no setter called, a row at position 0 today gets a ScaleAnimation of duration 600 that repeats in reverse mode. Under the new lines it gets the same animation with pulseDuration 600, so nothing changes. After setPulseDuration(300) the visible rows are rebound and each icon pulses with a 300 ms half-period. setPulseDuration(0) or setPulseDuration(-5) gives 600 again. After setPulseEnabled(false), each visible row is rebound, hits the else branch and has its animation cleared, so every icon sits still at full size. Today no such state is reachable.

A test, probably an instrumented or Robolectric one, should check these. A row bound with defaults has an animation with duration 600 and an infinite repeat count. After setPulseEnabled(false), getView on a recycled convertView leaves getAnimation() returning null. setPulseDuration with a non-positive value resets to 600.

@@ -1,6 +1,7 @@
 /*
  * Binds AppItem rows for MainActivity's front page. Each row shows the item's name and its icon,
- * loaded through the activity's imageLoader, and the icon pulses continuously. Rows are inflated
+ * loaded through the activity's imageLoader, and by default the icon pulses continuously; the pulse
+ * can be switched off or given another period through the adapter's setters. Rows are inflated
  * once and reused through a tagged MainViewHolder, held in the activity's viewHolder field while a
  * row is bound.
  */
@@ -29,6 +30,12 @@
 
     ArrayList items = new ArrayList();
 
+    // Default time, in ms, for one half of the icon pulse (full size to 90% or back).
+    static final long DEFAULT_PULSE_DURATION = 600;
+
+    boolean pulseEnabled = true;
+    long pulseDuration = DEFAULT_PULSE_DURATION;
+
     public MainAdapter(MainActivity activity, Context context, int layoutRes, ArrayList items) {
         super(context, layoutRes, items);
         this.activity = activity;
@@ -36,6 +43,27 @@
         this.layoutRes = layoutRes;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Turns the icon pulse on or off for every row. Rows already on screen are rebound so a
+     * running pulse stops, or a new one starts, straight away.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how long, in ms, one half of the pulse takes. Values of zero or below fall back to the
+     * default period.
+     */
+    public void setPulseDuration(long durationMillis) {
+        pulseDuration = durationMillis > 0 ? durationMillis : DEFAULT_PULSE_DURATION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,15 +84,18 @@
             activity.viewHolder = (MainViewHolder) convertView.getTag();
         }
 
-        // Pulses the icon between full and 90% size around its centre, 600 ms each way, reversing
-        // endlessly.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, .9f, 1f, .9f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-        activity.viewHolder.appIcon.startAnimation(scaleAnimation);
-
-        scaleAnimation.setDuration(600);
-        scaleAnimation.setInterpolator(new LinearInterpolator());
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        // Pulses the icon between full and 90% size around its centre, pulseDuration ms each way,
+        // reversing endlessly. When pulsing is off, any pulse left on a recycled row is cleared.
+        if (pulseEnabled) {
+            ScaleAnimation scaleAnimation = new ScaleAnimation(1f, .9f, 1f, .9f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+            scaleAnimation.setDuration(pulseDuration);
+            scaleAnimation.setInterpolator(new LinearInterpolator());
+            scaleAnimation.setRepeatCount(Animation.INFINITE);
+            scaleAnimation.setRepeatMode(Animation.REVERSE);
+            activity.viewHolder.appIcon.startAnimation(scaleAnimation);
+        } else {
+            activity.viewHolder.appIcon.clearAnimation();
+        }
 
         // Unchecked cast: items must hold only AppItem objects, and position must be in range.
         AppItem obj = (AppItem) items.get(position);
